Looking up a client group by id and looking up a user group by id are two separately written copies of the same search, differing only in the list they go through. Any change to how group ids are matched has to be made twice, and the copies can drift apart. The matching rule should exist once, with both lookups behaving exactly as they do today.

getClientGroup and getUserGroup each fetch their own list, check it with CollectionUtils.isEmpty, loop over the AssetGroup entries, compare each stored id with the requested one, and return the first match or null. The only real difference is whether the list comes from getClientGroups or getUserGroups. The comment in getUserGroup even says that it follows the same id rules, but nothing holds it to that. If someone adjusts the comparison in one place, the other silently keeps the old behaviour.

I want the search in one private method, findGroup, that takes a list and an id, with each public method reduced to choosing its list. The loop already sitting under getClientGroup can serve as that shared body, so its comment about null ids stays next to the comparison it describes. I considered one lookup that goes through both lists, but that would be wrong: the same id could probably occur among client groups and user groups, and a caller asking for one kind must not receive the other. Having getUserGroup call getClientGroup fails for the same reason. The list therefore has to be an argument, and the two public signatures stay as they are.

Take user groups with ids "10" and "20". Today getUserGroup("20") passes over the first entry, since "10" does not equal "20", and returns the second. With the shared search, getUserGroup passes that same list and "20" to findGroup, which makes the same two comparisons and returns the same object. For getUserGroup("30"), both versions reach the end of the loop and return null. If "30" happens to be a client group, the answer is still null, because only the user list is handed over.

The awkward inputs need to stay put as well. A requested id of null matches nothing, because equals is called on the stored id and gives false for null. A stored id of null throws when the loop reaches it, and the existing comment records that. It would be tempting to turn the comparison around or use a null-safe one while I am here, but that would change the outcome for malformed groups, which is a separate decision. An empty list skips the loop, and a null list probably does too, going by how the isEmpty check is used. The check moves into findGroup unchanged, so either case ends as it does now.

The workflow property code calls both lookups with just an id, so nothing has to change there. A test should store client and user groups with one id in common and one id unique to each side, then check that each method returns the object from its own list and null for an id that only the other side has. It should also pin down a missing id, a null requested id and an empty list for both methods, so that the shared search stays faithful to both.

@@ -151,10 +151,22 @@
      */
     public static AssetGroup getClientGroup(String id)
     {
-        List<AssetGroup> clientGroups = getClientGroups();
-        if (!CollectionUtils.isEmpty(clientGroups))
-        {
-            for (AssetGroup assetGroup : clientGroups)
+        return findGroup(getClientGroups(), id);
+    }
+
+    /**
+     * Returns the first group with the given id from the given groups.If the id is not present returns null
+     * @param groups
+     *         groups to search
+     * @param id
+     *         id of the group
+     * @return Returns the first group with the given id.If the id is not present returns null
+     */
+    private static AssetGroup findGroup(List<AssetGroup> groups, String id)
+    {
+        if (!CollectionUtils.isEmpty(groups))
+        {
+            for (AssetGroup assetGroup : groups)
             {
                 String assetGroupId = assetGroup.getId();
                 // Ids are compared with equals on the stored group id, so a group with a null id
@@ -313,19 +325,7 @@
     public static AssetGroup getUserGroup(String id)
     {
         // Searches user groups, not client groups, with the same id rules.
-        List<AssetGroup> userGroups = getUserGroups();
-        if (!CollectionUtils.isEmpty(userGroups))
-        {
-            for (AssetGroup assetGroup : userGroups)
-            {
-                String assetGroupId = assetGroup.getId();
-                if (assetGroupId.equals(id))
-                {
-                    return assetGroup;
-                }
-            }
-        }
-        return null;
+        return findGroup(getUserGroups(), id);
     }
 
     /**
